Auto play in the banner pager base does not reliably follow what the reader is doing. A data refresh during a touch sets the pager scrolling under the finger, and a touch on one pager can keep another from pausing. When a refresh brings fewer banners, the pager can be left on a position past the new ones and auto play silently ends.

Auto play should stay paused for as long as this pager is touched, whoever asks for it to start, and resume on release. After a shorter list arrives, the pager should show the first banner and keep playing.

Auto play here has two opposite faults: it sometimes runs when it should wait, and it sometimes stops when it should go on. Both come from the same place. The conditions for playing are spread over the touch listener, fillData, startAutoPlay and the Runnable, and none of them knows the whole answer.

The touch case comes first. On a down or move the listener calls stopAutoPlay and sets isTouch, and that is the only use the flag gets. startAutoPlay looks at isAttachWindow and isFrgShown and nothing else, so any start that arrives in the middle of a gesture is honoured. fillData makes exactly such a call whenever it gets more than one banner.

Take three banners with the pager resting on position 2 and a finger held on it. The down event stops the task and sets isTouch to true. Then a refresh arrives, fillData calls startAutoPlay, and both flags are true, so the task is posted. After DEFAULT_INTERVAL it runs, finds 2 within 0 to 3, and moves to 3 under the finger. A later move event does not help, because isTouch is already true and the stop is skipped.

The flag is also static, so every pager built on this base shares it. If one row is taken off the window before its up or cancel reaches the listener, isTouch stays true, and the next touch on any other row skips its stop as well. That row scrolls while it is being held until some gesture ends and clears the flag. A finger belongs to one pager, so the flag has to belong to the instance.

The opposite fault is in the Runnable. It handles positions 0 to bannerCount by advancing and bannerCount + 1 by jumping to 1. Anything higher matches neither branch, and since only those branches post the task again, auto play ends with no sign of it. fillData can produce that state, because after setItems it corrects position 0 and no other.

For example, say five banners are loaded, the pager is on position 5, and a list of two arrives. bannerCount becomes 2. fillData sees that 5 is not 0 and leaves the pager alone. When the task runs, 5 is not at most 2 and is not equal to 3, so it returns without rescheduling. Whether ViewPager lowers the position by itself probably depends on how the adapter reports its changed items, and I don't want looping to rest on that.

The answer to the first fault is one predicate, canAutoPlay, which asks for an attached row, a visible fragment, no finger on the pager, more than one banner and a pager to move. startAutoPlay and the Runnable both consult it. I considered adding a touch check only around the call in fillData, but startAutoPlay is public and has other reasons to be called, so each caller would need the same guard and the next one would forget it.

startAutoPlay now clears the pending task before it checks the predicate rather than after. An allowed start behaves as it does today: one task, with the full interval ahead of it. A refused start leaves nothing queued, which suits fillData when a list of one banner replaces a longer one. fillData can therefore call startAutoPlay without its own count check, since the predicate already covers the count.

The listener keeps its switch and still returns false, so the pager goes on receiving the gesture. It now calls holdAutoPlay and releaseAutoPlay. The order in the release matters: today startAutoPlay runs before isTouch is set to false, which is harmless only because nobody reads the flag there. With the predicate in place that order would refuse the very start that should resume scrolling, so the flag is cleared first.

In the three-banner example, the down event now sets the flag and stops the task. The refresh reaches startAutoPlay, the predicate is false, and the pager stays on 2. When the finger lifts, the release clears the flag and posts the task, so the next page comes one full interval after the touch ends. The reader gets the whole wait again, as after any touch today.

Detaching also has to clear the flag. Once the row leaves the window there may be no up or cancel to end the gesture, and a flag that now blocks every start would leave the row still after it comes back. If the finger does turn out to be there still, the next move event takes the hold again. Clearing it before stopAutoPlay changes nothing else about detaching.

For the second fault, fillData gets a helper that puts the pager on a position the new list has. With several banners, position 0 still goes to 1 as before, and anything above bannerCount + 1 now goes to 1 too. With a single banner the pager goes to 0. In the example, 5 is above 3, so the pager jumps to 1 without animation and the task later moves it to 2. I leave bannerCount + 1 alone, because the Runnable already folds that position back. Trying to keep the same banner across a refresh would mean comparing elements of an unknown type T, so showing the first banner is the more honest choice.

The Runnable's second branch becomes a plain else, so a position past the end is recovered even when setItems returns false and the helper is not run. The jump to 1 brings the next run back into the first branch, so the immediate repost cannot spin. BbsTopicListBannerWrapper overrides onBannerInit and onBannerSelected; when the helper moves the pager, the selection callback probably arrives before onBannerInit, the same order the existing move from 0 to 1 gives it. No signature changes for it.

Tests should pin down a few things. A fillData or startAutoPlay call between down and up must leave no pending task, and the up must leave exactly one. Holding one wrapper must not affect another, and a row detached in mid-gesture must play again once it is attached. Going from five banners at position 5 to two must end on 1 and still advance, and going to one banner must end on 0 with nothing queued.

@@ -89,20 +89,33 @@
         bannerCount = items.size();
         setLayoutParamForData();
         if (adapter != null && viewPager != null) {
-            // Only when setItems reports true does the pager move off position 0 to position 1
-            // without animation, so the first real banner shows instead of the wrap-around copy;
-            // onBannerInit then gets the count.
+            // Only when setItems reports true is the pager put on a position that fits the new
+            // list; onBannerInit then gets the count.
             if (adapter.setItems(banners)) {
-                int currentIdx = viewPager.getCurrentItem();
-                if (bannerCount > 1 && currentIdx == 0) {
-                    viewPager.setCurrentItem(1, false);
-                }
+                alignPagerToBanners();
                 onBannerInit(bannerCount);
             }
-            //初始化并开启自动播放
-            if (bannerCount > 1) {
-                startAutoPlay();
-            }
+            //初始化并开启自动播放，是否可播放由startAutoPlay判断
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, off a position that does not fit the current banners.
+     * With several banners, position 0 goes to 1 so the first real banner shows instead of the
+     * wrap-around copy, and so does a position left past the end by a longer list. For example,
+     * going from 5 banners to 2 while on position 5 ends on 1. A single banner sits on 0.
+     */
+    private void alignPagerToBanners() {
+        int currentIdx = viewPager.getCurrentItem();
+        int targetIdx = currentIdx;
+        if (bannerCount == 1) {
+            targetIdx = 0;
+        } else if (currentIdx == 0 || currentIdx > bannerCount + 1) {
+            targetIdx = 1;
+        }
+        if (targetIdx != currentIdx) {
+            viewPager.setCurrentItem(targetIdx, false);
         }
     }
 
@@ -135,22 +148,18 @@
                 viewPager.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Down or move pauses auto play once per gesture, and up, cancel or
-                        // outside restarts it. Returning false leaves the event to the pager so
+                        // Down or move holds auto play until the gesture ends, and up, cancel or
+                        // outside releases it. Returning false leaves the event to the pager so
                         // swiping still works.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_MOVE:
-                                if (!isTouch) {
-                                    stopAutoPlay();
-                                    isTouch = true;
-                                }
+                                holdAutoPlay();
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_OUTSIDE:
-                                startAutoPlay();
-                                isTouch = false;
+                                releaseAutoPlay();
                                 break;
                         }
                         return false;
@@ -181,7 +190,11 @@
 
     }
 
-    private static boolean isTouch = false;
+    /**
+     * True while a finger is on this pager. Auto play can't start until it is false again, and
+     * each pager keeps its own flag so that touching one row doesn't affect the others.
+     */
+    private boolean isTouch = false;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,6 +264,9 @@
     public void onViewDetachedFromWindow(View v) {
         Loger.d(TAG, "onViewDetachedFromWindow() -> ");
         isAttachWindow = false;
+        // The up or cancel of a running gesture may never arrive after this, and a flag left on
+        // would keep the row still after it is attached again.
+        isTouch = false;
         stopAutoPlay();
     }
 
@@ -266,14 +282,43 @@
         }
     }
 
+    /**
+     * The one place that decides whether the pager may scroll by itself.
+     */
+    private boolean canAutoPlay() {
+        return isAttachWindow && isFrgShown && !isTouch
+                && bannerCount > 1 && viewPager != null;
+    }
+
+    /**
+     * Does nothing more than clear the pending task when auto play is not allowed, so it is safe
+     * to call at any time, also while the pager is touched.
+     */
     public void startAutoPlay() {
-        Loger.d(TAG, "startAutoPlay: isAttachWindow : " + isAttachWindow + " , isFrgShown : " + isFrgShown);
-        if (isAttachWindow && isFrgShown) {
-            // Removing before posting keeps at most one pending task, so repeated starts don't
-            // speed up the scrolling.
-            UiThreadUtil.removeRunnable(task);
+        Loger.d(TAG, "startAutoPlay: isAttachWindow : " + isAttachWindow + " , isFrgShown : " + isFrgShown
+                + " , isTouch : " + isTouch);
+        // Removing before posting keeps at most one pending task, so repeated starts don't
+        // speed up the scrolling.
+        UiThreadUtil.removeRunnable(task);
+        if (canAutoPlay()) {
             UiThreadUtil.postDelay(task, DEFAULT_INTERVAL);
         }
+    }
+
+    /**
+     * Stops once per gesture; while isTouch is true every later start is refused.
+     */
+    private void holdAutoPlay() {
+        if (!isTouch) {
+            isTouch = true;
+            stopAutoPlay();
+        }
+    }
+
+    private void releaseAutoPlay() {
+        // The flag goes first, otherwise startAutoPlay would refuse to start.
+        isTouch = false;
+        startAutoPlay();
     }
 
     public void stopAutoPlay() {
@@ -288,16 +333,17 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (bannerCount <= 1 || viewPager == null) {
+            if (!canAutoPlay()) {
                 return;
             }
             int currentItem = viewPager.getCurrentItem();
             Loger.d(TAG, "task run : curr:" + currentItem + " , count:" + bannerCount);
-            if (currentItem >= 0 && currentItem <= bannerCount) {
+            if (currentItem <= bannerCount) {
                 viewPager.setCurrentItem(currentItem + 1);
-                UiThreadUtil.removeRunnable(task);
-                UiThreadUtil.postDelay(task, DEFAULT_INTERVAL);
-            } else if (currentItem == bannerCount + 1) {
+                startAutoPlay();
+            } else {
+                // The wrap-around copy, or a position past it, goes back to the first banner and
+                // the next run advances from there.
                 viewPager.setCurrentItem(1, false);
                 UiThreadUtil.removeRunnable(task);
                 UiThreadUtil.postRunnable(task);
